The sales whitelist detail treats every entry as if it had the rule type of the first one. When a warehouse mixes sales-region, dealer and receiving-address entries, later entries get an area code looked up under the wrong kind of region, or none at all, and the header names only one rule. A list of type "03" gets no rule name at all.

Each entry should be resolved by its own rule type. The header rule name should list every rule present, in entry order, joined with "、", with "03" shown as 特定收货地址销售区域. The header rule type stays that of the first entry.

The part that matters is the step that queries the whitelist and decorates the response. It copies the rule type of `list.get(0)` onto the header and then asks the header, not the entries, what to do. Every later decision, both the rule name and the cache prefix, depends on that single value, so the rule type of the second and later entries is never read.

That is harmless while all entries share one type, but nothing in this method guarantees it. `StockhouseSalesWhiteBO` carries its own rule type, which is where the header value comes from, so the data model allows a mixture. The mapper receives the whole request as its filter, and that probably includes the whitelist type, but whether this narrows the result to one rule type is something I still have to check in the query. The Java code should not depend on it silently.

Take a list with two entries, the first of type "01" with region path "X" and the second of type "03" with region path "Y". Under the present lines the header type is "01", so both entries go through the first branch. The second is looked up under "area_code_Y", although receiving-address regions belong under "receive_area_code_Y". It ends up with null or, worse, with a code from the wrong set of regions, and the header says only 特定销售区域.

With the new lines the first entry is still looked up under "area_code_X" and the second under "receive_area_code_Y". The header type remains "01", and the rule name becomes 特定销售区域、特定收货地址销售区域. Order matters too: a list that starts with a "02" entry followed by a "01" entry gets no area codes today, because neither branch matches the header. Afterwards the "01" entry is resolved and the dealer entry is left alone.

The second gap is plainer. A list made up only of "03" entries gets a rule type but no rule name, since only "01" and "02" have one. The debug text for that branch already calls the region 收货地址销售区域, so 特定收货地址销售区域 follows both that wording and the pattern of the two existing names. A caller that displays the name then has something to display for all three types.

The facts about a rule type are currently spread over several string comparisons: one pair for names, another for prefixes. That is how "03" came to have a prefix and no name. I want one place that says what each code means, so a private enum, `WhiteRule`, holds the code, the header name, the cache prefix and the label used in the debug line. The dealer rule has a null prefix, which states directly that it has no region to resolve. Adding a fourth type later means adding one constant.

I considered the smaller fix of keeping the branches and moving the comparisons inside the `forEach` lambdas. That would cure the lookup, but the names would still need a separate pass and the codes would be repeated once more. I also considered splitting the list by type and running each group through its old branch, which is more machinery for the same outcome and risks disturbing the order of the rows. A single loop over the list, with the rule found per entry, does both jobs and leaves the order as the mapper returned it.

The header can hold only one rule type, and other code may compare it with "01", "02" or "03". Joining codes there would break such a comparison, so it keeps the first entry's value. The name is text for people, so it can carry more. I collect names in a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. For a list of only "01" or only "02" entries the join yields exactly the string that is set today.

Codes outside the three known values need care. Today a list whose header type is, say, "04" gets no rule name and no area codes, and it does not fail. The lookup returns null for such a code and the loop skips the entry, so that result stands. I only call `setRuleName` when at least one name was collected, so a name already on the response is not overwritten with an empty string.

Missing rule types are the less obvious case. If a later entry has none today, it is handled like the first entry, simply because everything is. Dropping its area code would be a needless loss, so an entry without its own type falls back to the header type. If the first entry itself has none, the present code fails on `equals` and ends in the catch block that throws the 查询特定销售渠道商信息 error. I keep that: `of` calls `equals` on the code it is given, so a null still lands in the same catch. Making such data acceptable is a separate decision.

The cache access moves into a small method, `resolveAreaCode`, that takes the entry and its rule. It keeps the cast to `String`, the key made of prefix plus region level path, and the assignment even when the cache has nothing. So a missing key still gives a null area code, as now. The debug text for both region kinds stays the same as well, which is the only reason the label is stored on the enum.

Since this step is being rewritten, I also give it a name of its own, `fillWhiteEntries`. At present it shares a name with the method that builds the warehouse header, and only the parameter list tells them apart, although they do different things. It fills the response it is given, so returning that same object adds nothing and it can be void. It is private, so the only call to change is the one in the public method. The comments that speak of a second overload have to change with it.

Error handling around it stays put. The step still wraps its own failures, and the public method still replaces them with its generic message. Success still sets "0000" after the step returns. An empty whitelist skips the loop and is still wrapped and set on the response, so a warehouse without entries looks the same as before.

Tests should pin the mixed list first: "01" then "03", checking both cache keys, both area codes, the header type "01" and the joined name. The reverse start, "02" then "01", should show that the dealer entry causes no cache read and the region entry does. Beyond those I want uniform lists of each type, with "03" now named and repeated types giving the name once, an unknown code that leaves the name unset, and a later entry without a type that follows the first.

@@ -1,10 +1,10 @@
 /*
  * Builds the sales whitelist detail of one warehouse: header data for the warehouse, followed by
- * its whitelist entries. The first getQryStockhouseSalesWhiteDetailRspBO overload fills the header
- * from the stockhouse table for type "01", or takes the whole response from the channel DAO for
- * type "02". The second overload then adds the rule type, the rule name and the entries, resolving
- * area codes from the cache. Both overloads run after checkParam, and the public method rewraps
- * errors from the second.
+ * its whitelist entries. getQryStockhouseSalesWhiteDetailRspBO fills the header from the stockhouse
+ * table for type "01", or takes the whole response from the channel DAO for type "02".
+ * fillWhiteEntries then adds the rule type, the rule names and the entries, resolving each entry's
+ * area code from the cache by that entry's own rule type. Both run after checkParam, and the public
+ * method rewraps errors from fillWhiteEntries.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -21,7 +21,9 @@
 import com.zenronix.smc.service.busi.QryStockhouseSalesWhiteDetailBusiService;
 import com.zenronix.smc.service.utils.NullUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -36,6 +38,40 @@
 public class QryStockhouseSalesWhiteDetailBusiServiceImpl implements QryStockhouseSalesWhiteDetailBusiService {
 	private static final Logger log = LoggerFactory.getLogger(QryStockhouseSalesWhiteDetailBusiServiceImpl.class);
 
+	/**
+	 * The rule types an entry can carry: code, name shown in the header, cache prefix of the area
+	 * code and its label in the log. A rule without a prefix is not tied to a region.
+	 */
+	private enum WhiteRule {
+		SALES_REGION("01", "特定销售区域", "area_code_", "区域code:"),
+		CHANNEL_DEALER("02", "特定渠道商", null, null),
+		RECEIVE_REGION("03", "特定收货地址销售区域", "receive_area_code_", "收货地址销售区域code:");
+
+		private final String code;
+		private final String ruleName;
+		private final String areaCodePrefix;
+		private final String areaCodeLabel;
+
+		WhiteRule(String code, String ruleName, String areaCodePrefix, String areaCodeLabel) {
+			this.code = code;
+			this.ruleName = ruleName;
+			this.areaCodePrefix = areaCodePrefix;
+			this.areaCodeLabel = areaCodeLabel;
+		}
+
+		/**
+		 * Returns null for an unknown code; a null code is an error and throws.
+		 */
+		static WhiteRule of(String code) {
+			for (WhiteRule rule : values()) {
+				if (code.equals(rule.code)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Autowired
 	private StockhouseSalesWhiteMapper stockhouseSalesWhiteMapper;
 
@@ -46,7 +82,8 @@
 	private SmcStockhouseChannelInfoDAO smcStockhouseChannelInfoDAO;
 
 	/**
-	 * Holds area codes keyed by a prefix plus each entry's region level path.
+	 * Holds area codes keyed by the prefix of the entry's rule type plus the entry's region level
+	 * path.
 	 */
 	@Autowired
 	private CacheClient cacheClient;
@@ -60,13 +97,13 @@
 		// caller as "该数据不存在" rather than as the generic message.
 		QryStockhouseSalesWhiteDetailRspBO qryStockhouseSalesWhiteDetailRspBO = this.getQryStockhouseSalesWhiteDetailRspBO(qryStockhouseSalesWhiteDetailReqBO);
 		try {
-			qryStockhouseSalesWhiteDetailRspBO = this.getQryStockhouseSalesWhiteDetailRspBO(qryStockhouseSalesWhiteDetailReqBO, qryStockhouseSalesWhiteDetailRspBO);
+			this.fillWhiteEntries(qryStockhouseSalesWhiteDetailReqBO, qryStockhouseSalesWhiteDetailRspBO);
 
 			qryStockhouseSalesWhiteDetailRspBO.setRespCode("0000");
 			qryStockhouseSalesWhiteDetailRspBO.setRespDesc("操作成功");
 			return qryStockhouseSalesWhiteDetailRspBO;
 		} catch (Exception e) {
-			// Any failure in the second overload, including its own ZTBusinessException, reaches
+			// Any failure in fillWhiteEntries, including its own ZTBusinessException, reaches
 			// the caller with this generic message; the specific message appears only in the log.
 			log.error("销售白名单详情服务出错:", e);
 			throw new ZTBusinessException("销售白名单详情服务出错");
@@ -121,50 +158,50 @@
 	}
 
 	/**
-	 * Fills the given response in place and returns the same object.
-	 */
-	private QryStockhouseSalesWhiteDetailRspBO getQryStockhouseSalesWhiteDetailRspBO(QryStockhouseSalesWhiteDetailReqBO qryStockhouseSalesWhiteDetailReqBO, QryStockhouseSalesWhiteDetailRspBO qryStockhouseSalesWhiteDetailRspBO) {
+	 * Adds the rule type, the rule names and the whitelist entries to the given response in place.
+	 */
+	private void fillWhiteEntries(QryStockhouseSalesWhiteDetailReqBO qryStockhouseSalesWhiteDetailReqBO, QryStockhouseSalesWhiteDetailRspBO qryStockhouseSalesWhiteDetailRspBO) {
 		try {
 			SmcRspPageBaseBO smcRspPageBaseBO = new SmcRspPageBaseBO();
 			List<StockhouseSalesWhiteBO> list = stockhouseSalesWhiteMapper.qryStockhouseSalesWhiteList(qryStockhouseSalesWhiteDetailReqBO);
 			if (!CollectionUtils.isEmpty(list)) {
-				// The rule type of the first entry stands for the whole list: "01" maps to a
-				// sales-region name, "02" to a channel-dealer name, and "03" gets a rule type but
-				// no rule name.
-				qryStockhouseSalesWhiteDetailRspBO.setRuleType(list.get(0).getRuleType());
-				if (qryStockhouseSalesWhiteDetailRspBO.getRuleType().equals("01")) {
-					qryStockhouseSalesWhiteDetailRspBO.setRuleName("特定销售区域");
+				// The header carries the rule type of the first entry and the names of all rule
+				// types in the list, while each entry is resolved by its own rule type.
+				String headRuleType = list.get(0).getRuleType();
+				qryStockhouseSalesWhiteDetailRspBO.setRuleType(headRuleType);
+				Set<String> ruleNames = new LinkedHashSet<>();
+				for (StockhouseSalesWhiteBO item : list) {
+					// An entry without a rule type of its own follows the first entry.
+					WhiteRule rule = WhiteRule.of(item.getRuleType() == null ? headRuleType : item.getRuleType());
+					if (rule != null) {
+						ruleNames.add(rule.ruleName);
+						this.resolveAreaCode(item, rule);
+					}
 				}
-				if (qryStockhouseSalesWhiteDetailRspBO.getRuleType().equals("02")) {
-					qryStockhouseSalesWhiteDetailRspBO.setRuleName("特定渠道商");
-				}
-				if (qryStockhouseSalesWhiteDetailRspBO.getRuleType().equals("01")) {
-					list.forEach(item -> {
-						// Example: an entry with regionLvlPath "X" is looked up under
-						// "area_code_X", and the cached value is cast to String and stored on that
-						// entry.
-						String areaCode = (String) cacheClient.get("area_code_" + item.getRegionLvlPath());
-						log.debug("销售白名单ID:" + item.getId() + "\n" + "区域code:" + areaCode);
-						item.setAreaCode(areaCode);
-					});
-				} else if (qryStockhouseSalesWhiteDetailRspBO.getRuleType().equals("03")) {
-					list.forEach(item -> {
-						// Type "03" uses the separate "receive_area_code_" prefix for
-						// receiving-address regions; type "02" entries get no area code.
-						String areaCode = (String) cacheClient.get("receive_area_code_" + item.getRegionLvlPath());
-						log.debug("销售白名单ID:" + item.getId() + "\n" + "收货地址销售区域code:" + areaCode);
-						item.setAreaCode(areaCode);
-					});
+				if (!ruleNames.isEmpty()) {
+					qryStockhouseSalesWhiteDetailRspBO.setRuleName(String.join("、", ruleNames));
 				}
 			}
 			// Only rows are set on the wrapper and no paging values are filled, so every matching
 			// entry comes back at once, and an empty list is still wrapped.
 			smcRspPageBaseBO.setRows(list);
 			qryStockhouseSalesWhiteDetailRspBO.setStockhouseSalesWhiteBOS(smcRspPageBaseBO);
-			return qryStockhouseSalesWhiteDetailRspBO;
 		} catch (Exception e) {
 			log.error("销售白名单详情服务【查询特定销售渠道商信息】出错:", e);
 			throw new ZTBusinessException("销售白名单详情服务【查询特定销售渠道商信息】出错");
 		}
 	}
+
+	/**
+	 * Example: a type "01" entry with regionLvlPath "X" is looked up under "area_code_X", a type
+	 * "03" entry under "receive_area_code_X"; a type "02" entry gets no area code.
+	 */
+	private void resolveAreaCode(StockhouseSalesWhiteBO item, WhiteRule rule) {
+		if (rule.areaCodePrefix == null) {
+			return;
+		}
+		String areaCode = (String) cacheClient.get(rule.areaCodePrefix + item.getRegionLvlPath());
+		log.debug("销售白名单ID:" + item.getId() + "\n" + rule.areaCodeLabel + areaCode);
+		item.setAreaCode(areaCode);
+	}
 }
